The tests' wait for an expected value gives up as soon as a lookup throws, for instance because the learn record does not exist yet. It should keep waiting in that case, while a lookup that never succeeds must still fail the test with its own error.

settles exists to poll a value until it matches the expected one, but the condition it hands to waitFor is a bare actual() == expected. That only covers lookups that return a wrong value early on. A lookup that throws leaves the condition with an exception, and waitFor probably lets it through, so the wait ends at the first poll. The record function just above asks the back end, and callers probably unwrap its answer with a non-null assertion and then take the single word or phrase. Such a lambda throws while the record is absent or still empty, which is exactly the period settles should sit out.

I handle this inside settles rather than in each lambda. Null-safe chains at the callers would also work, but every new caller would have to remember them, and they would turn a missing record into a plain null in the failure text. I catch RuntimeException only, since a failed non-null assertion and single on an empty list both raise one; checked exceptions and errors such as a failed assertion pass through as they do now.

Nothing is hidden for good, because assertEquals still calls actual() once more after the wait. If the record never appears, that call throws the same exception, only later than today. The existing comment says the assertion reports the last value seen, whereas it takes a fresh reading, so I word it accurately and mention the exception.

The test should pin a lookup that answers null, then an empty list, then a list holding 你. With the present condition the first poll throws a NullPointerException. With the new one the first two polls count as false, the third gives 你 and the wait ends. Checking that more than two lookups took place shows that both failing answers were really passed. This test opens no screen and needs no openId, so the header's sentence about each test having its own has to be narrowed to the screen tests.

@@ -3,7 +3,7 @@
  * openId, lesson order and first-word flag through SPUtils, open TaskActivity and tap its review
  * entry to reach CharacterAndWordActivity. They then drive the word, phrase and writing screens by
  * clicks and check visible texts, text drawn on a canvas, media state and the learn record read
- * back through DataBusUtils. Each test uses its own openId, so one test's record lookups see none
+ * back through DataBusUtils. Each screen test uses its own openId, so one test's record lookups see none
  * of another's updates. Results are awaited with waitFor, and DeviceRecorder replaces
  * MediaRecorder in the two tests that record.
  */
@@ -95,12 +95,12 @@
     /** What the back end has recorded for the lesson. */
     private fun record(openId: String) = runBlocking { DataBusUtils.getLearnRecordFromNet(openId, 1, 1) }
 
-    /** Waits for [actual] to become [expected]. */
+    /** Waits for [actual] to become [expected]; while it throws, as for a missing record, it is not there yet. */
     private fun <T> settles(expected: T, actual: () -> T) {
-        // The Boolean from waitFor is ignored here. The assertEquals below then reports the last
-        // value seen against the expected one, which gives a readable failure instead of a bare
-        // false.
-        waitFor { actual() == expected }
+        // The Boolean from waitFor is ignored here. The assertEquals below then looks once more and
+        // reports that value against the expected one, or lets the lookup's own exception out,
+        // which gives a readable failure instead of a bare false.
+        waitFor { try { actual() == expected } catch (e: RuntimeException) { false } }
         assertEquals(expected, actual())
     }
 
@@ -324,4 +324,13 @@
         // The return button leads back to the character and word lists.
         assertTrue(RobotHost.follow(write) is CharacterAndWordActivity)
     }
+
+    @Test
+    fun settlingOutlastsLookupsThatThrowBeforeTheRecordIsThere() {
+        // No record on the first lookup, one without words on the second, then the word itself.
+        val answers = listOf<List<String>?>(null, emptyList(), listOf("你"))
+        var lookups = 0
+        settles("你") { answers[minOf(lookups++, 2)]!!.single() }
+        assertTrue(lookups > 2)
+    }
 }
